The first-run tips test only checks that closing the second step stores isFirstMain as false. Nothing checks that the screen honours that flag, so tips that reappear on every launch would go unnoticed. The test should confirm that a second launch shows no tips.

Today firstRunTipsShowTwoStepsThenAreStoredAsSeen builds a MainActivity with Robolectric directly. It waits until the application has a latest popup window and that popup is showing, then taps tips1 and tips2. It ends by asserting that SpUtils.getBoolean("isFirstMain", true) is false and that the activity is not finishing. That proves the flag gets written. It does not prove that MainActivity reads the flag on its next start, and that reading is the behaviour a user would actually notice.

I could assert on the flag again, or reset SpUtils and compare two launches. Neither shows what the screen does with the stored value. The continue-reading test already has a neater pattern: after a launch that should show nothing new, it checks that ShadowDialog.getLatestDialog() is still the earlier instance. I can apply the same identity check to popups. I build a second MainActivity the same direct way, then assert that shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is still the popup closed above and that it is not showing. If the tips came back, a new PopupWindow would become the latest and the identity check would fail.

The first half of the test has to use settle because the tips appear only after a delay. Here I am waiting for nothing to appear, so settle has no condition to poll. I use a fixed pass(1500) instead, which gives any delayed popup time to show up before the check. I also assert that the second activity is not finishing, to match the existing end of the test. The method name describes only the storing and the file's header comment names only the first-run tips, so I rename the test to say that the tips are not shown again and extend the header's list of covered behaviour. Nothing else refers to a test method name.

Today the test passes once isFirstMain is false, whatever a relaunch does. After the change, the first launch still shows the popup and both taps behave as before. On the second launch the latest popup must stay the same closed instance.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main feed screen against the stub server from ServerTest. They cover
  * paging and refresh, the header following the issue on screen, ads and catalog, special and
  * library rows placed by row type, row taps, the second floor, the personal centre, the
- * continue-reading dialog, night mode, the first-run tips, back presses and a launch link. Most
+ * continue-reading dialog, night mode, the first-run tips and that they are shown only once, back
+ * presses and a launch link. Most
  * tests start from MainScreen.open, drive gestures through MainScreen helpers, and then poll with
  * settle or wait with pass before asserting. Shared static state (the server's ad list,
  * ApiEndpoints.baseUrl, APP.channel) is changed only inside try blocks and restored in finally, so
@@ -476,7 +477,7 @@
     }
 
     @Test
-    public void firstRunTipsShowTwoStepsThenAreStoredAsSeen() throws Exception {
+    public void firstRunTipsShowTwoStepsThenAreNotShownAgain() throws Exception {
         // Built directly with Robolectric instead of through MainScreen.open. The tips popup is
         // found as the application's latest popup window once one exists.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -496,6 +497,15 @@
         // default used when reading it.
         assertFalse(SpUtils.getBoolean("isFirstMain", true));
         assertFalse(activity.isFinishing());
+
+        // A second launch reads the stored flag and shows no tips. The 1500 ms pass gives a
+        // delayed popup time to appear, and the latest popup window must still be the one closed
+        // above.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pass(1500);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == popup);
+        assertFalse(popup.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
